The two helpers that carry the selected row indexes to the manual-mark form and back are written as hand-rolled loops. The joining side uses a StringBuilder with index bookkeeping and a pointless trim. The parsing side pre-sizes an array and fills it slot by slot. Both should read as plain "join with commas" and "split and parse" while giving exactly the same results as today.

The `toString(int[])` helper walks the array by index and appends each element. It appends a comma only when `i < rowIndexs.length - 1`, and then calls `trim()` on the result. That trim can never remove anything, because only digits, minus signs and commas are ever appended. A trailing comment explains why no trailing separator has to be stripped. All of this is a manual version of joining with a delimiter. `toIntegerArr` goes the other way. It splits on commas, allocates an `int[]` of the same length, and assigns `Integer.parseInt` of each trimmed part only when the trimmed part is non-empty, so blank parts keep the default 0. The intent is simple in both cases, but the loops hide it.

My plan is to express both with `java.util.Arrays.stream`, since the data are already a primitive array and a split array. Joining becomes `Arrays.stream(rowIndexs).mapToObj(String::valueOf).collect(Collectors.joining(","))`. Parsing becomes `Arrays.stream(rowIndexString.split(",")).map(String::trim).mapToInt(...).toArray()`. I considered `String.join`, but it needs strings, and boxing through a list first is no clearer. For parsing it would be tempting to filter out blank parts, but that would shrink the array and shift indexes. The current contract is that a blank part yields 0 at its own position. So the mapper keeps that explicitly with `part.isEmpty() ? 0 : Integer.parseInt(part)`, and I extend the comment to say so. I use `trim()` and `isEmpty()` rather than newer String methods so the code stays in the style and language level the file already uses.

Both methods are public and probably called by name from within the page flow: the multi-select path of opening the form and the multi-row branch of the close callback. Their names and signatures stay as they are. The new code needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, and nothing else changes.

Here is what the results look like under both versions. For {0,3,4} the old loop produces "0,3,4", and the stream joining produces the same string. An empty array gives "" in both. Parsing "0, 3,,4" today splits into "0", " 3", "" and "4". It trims them, skips the blank one, and returns {0,3,0,4}. The new pipeline trims each part and maps the blank one to 0, so it also returns {0,3,0,4}. A null argument still throws a NullPointerException from `split`, as it does today. A non-numeric part still throws NumberFormatException from `parseInt`. An input of "" splits to a single empty string and gives {0} in both versions. Trailing commas such as "1,2," are dropped by `split` itself, so both versions give {1,2}.

A test should pin down this round trip. It should check {0,3,4} through `toString` and back through `toIntegerArr`, the empty-array case, and the case with spaces and a blank part that yields 0 in position. That way any future change to the separator or to the blank handling fails loudly.

@@ -12,9 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -168,37 +170,22 @@
 	}
 	//int[]转成String类型
 	public String toString(int[] rowIndexs){
-        // Joins with commas only between elements, for example {0,3,4} becomes "0,3,4"; an empty
-        // array gives "".
-        StringBuilder rowIndex=new StringBuilder();
-        for(int i=0;i< rowIndexs.length;i++) {
-            // 将int数组中的数据逐个取出
-            //将数据转成String连接起来
-            rowIndex.append(rowIndexs[i]);
-            if(i<(rowIndexs.length-1)){
-                rowIndex.append(',');
-            }
-
-        }
-        //逗号只加在元素之间，无需再去除末尾字符
-         return rowIndex.toString().trim();
-    }
+		// Joins with commas only between elements, for example {0,3,4} becomes "0,3,4"; an empty
+		// array gives "".
+		return Arrays.stream(rowIndexs)
+				.mapToObj(String::valueOf)
+				.collect(Collectors.joining(","));
+	}
 
 	//string类型转成int[]类型
 	public int[] toIntegerArr(String rowIndexString){
 
 		// Reverses toString, for example "0,3,4" becomes {0,3,4}; surrounding spaces in each part
-		// are trimmed before parsing.
-		String[] rowIndexStrings =  rowIndexString.split(",");
-		int[] rowIndexes=new int[rowIndexStrings.length];
-		for(int i=0;i<rowIndexStrings.length;i++) {
-
-			if(!rowIndexStrings[i].trim().isEmpty()) {
-				rowIndexes[i] = Integer.parseInt(rowIndexStrings[i].trim());
-			}
-
-		}
-		return rowIndexes;
+		// are trimmed before parsing, and a blank part gives 0 in its position.
+		return Arrays.stream(rowIndexString.split(","))
+				.map(String::trim)
+				.mapToInt(part -> part.isEmpty() ? 0 : Integer.parseInt(part))
+				.toArray();
 	}
 
 	@Override
